The WebActivity tests repeat the same plumbing in nearly every case. They look up the title bar and cast it in several places, and they fetch the WebView's shadow again and again. They reach into the chrome client in two places and read the loaded URL in two more. The "账单" title and the picker's request code appear as bare literals. This makes the tests hard to read and easy to get out of step. The tests should say what they check in a line each, and the shared lookups should be written once. Every existing assertion and every path covered today must stay.

The test class drives WebActivity through a handful of views and shadows. Almost every test reaches them by the same long chains. The title bar is fetched as `activity.findViewById(R.id.web_titlebar)`. It happens once as a local in the first test, once in the hide-title test, and once inside `title`, where it is also cast to `TTitleBar`. The WebView's shadow is recomputed with `shadowOf(web)` five times in the first test alone. `shadowOf(web).getWebChromeClient()` appears in the first test and again in `showChooser`. `shadowOf(webView(x)).getLastLoadedUrl()` appears in the first test and in the JavaScript bridge test. The content container `R.id.ll_content` is looked up both in the hide-title test and inside `webView`.

Then there are the literals. The title "账单" is passed into the router in `open` and asserted twice in the first test. The three spellings are linked only by the reader noticing they match. The picker's request code 188 sits bare in `choose`. A comment explains it, but no name ties it to anything.

None of this is wrong today, but it makes each test longer than its intent. In `loadsShowsTitlesAndGoesBackBeforeClosing` the interesting steps are short: receive a title, go back twice, then close. They are buried under repeated shadow lookups. The same holds for clicking the left title button, which appears twice as `bar.getTvCommonLeftView().performClick()`. That call is the test's way of saying "press the title bar's back", and it reads better under that name.

My plan is to write each lookup once as a small private static helper next to the existing ones. `titleBar(activity)` returns the typed `TTitleBar`. `clickTitleBack(activity)` presses its left view. `chrome(web)` returns the chrome client. `loadedUrl(activity)` returns the last loaded URL. `bridge(activity)` returns the "android" JavaScript interface, already cast. `nextStartedClassName()` returns the class name of the next activity started on the application. `content(activity)` returns `ll_content`. `title` and `webView` are rebuilt on top of `titleBar` and `content`, so they share one source for their view ids.

For the literals, I add a `TITLE` constant holding "账单" beside `URL`, and `open` routes with it. The two title assertions in the first test compare against `TITLE` as well. I also add `PICKER_REQUEST` holding 188, and `choose` asserts against it. The comment in `choose` has to change with it. It currently says the picker must be launched "with request code 188". I reword it to name the constant so the comment and the value stay in one place.

In the first test, a single `ShadowWebView shadowWeb` local replaces the repeated `shadowOf(web)`. The `TTitleBar bar` local goes away because `clickTitleBack` covers its only uses. I considered keeping `bar` and only hoisting the shadow. But the hide-title test and `title` need the same typed lookup, so a helper serves all three. A local would only serve one. This needs `ShadowWebView` and `WebChromeClient` imports. `TTitleBar` stays imported because `titleBar` returns it.

I also considered a helper for the application shadow. `shadowOf(getApplication())` appears for granting and denying the camera permission and for the next started activity. Routing all of those through a helper would touch the file chooser test in two more spots for little gain. The permission lines already read as what they do. So only the started-activity lookup gets a named helper, and it still calls `shadowOf(getApplication())` exactly as today.

It matters that nothing observable about the checks changes. Take the first test. Today `title(activity)` casts the result of `findViewById(R.id.web_titlebar)` to `TTitleBar` and reads the centre text. With the helper, `findViewById` infers `TTitleBar` from the return type and the same text is read. Right after opening, both versions return "账单", and the assertion compares it with "账单", now spelled `TITLE`. After `onReceivedTitle(web, "明细")`, both return "明细". The two back presses still give `getGoBackInvocations()` of 2. The button press now goes through `clickTitleBack`, and the back key is still dispatched on the activity.

The same holds in `choose`. Today the picker intent's `requestCode` is compared with the literal 188. Afterwards it is compared with `PICKER_REQUEST`, which is 188. A picker that used, say, 189 fails both versions alike.

The hide-title test keeps both checks. Title bar visibility must be `View.GONE`, and the top padding of the content container must equal `PixUtils.dp2px(25)`. Only the lookups change. The bridge test still calls `detailsNotify`, `nativeTradePassword`, `nativeNewPage` and `nativeFinish` on the same interface. It still expects `SetingPasswordTradeActivity` as the next started class. It still compares the new WebActivity's loaded URL with `AppConfig.getBillInfoPageUrl("mobile/detail?id=7")`.

The edge I need to watch is the order of the `chosen` entries in the file chooser test. The indices 0, 1 and 2 depend on `showChooser` being called exactly once per `choose`, plus once before the refusal. `showChooser` keeps its shape: it still fetches the WebView, calls `onShowFileChooser(web, chosen::add, null)` through `chrome(web)`, and idles 1000. The recorded order is therefore unchanged, and `chosen.size()` is still expected to reach 3.

Another point is `webView` itself. Its Javadoc describes the nesting, first child of the first child of `ll_content`. That description stays true when the container comes from `content(activity)`, so the comment stays as it is. `bridge` and `loadedUrl` both build on `webView`, so any future change to that nesting happens in one method.

Nothing here reaches outside the test class. Every new helper is private and static, and the test method names stay as they are. The production calls stay the same: `MyRouter.goWebActivity`, `StartApp.startNext`, `AppConfig.getBillInfoPageUrl`, and the bridge methods. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertArrayEquals` survives with the same expected values. Some are now spelled through a constant or a helper. The refactor succeeds if the suite covers exactly what it covered before, with the repeated lookups written once.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.galnomex.libcommon.utils.PixUtils;
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
 
 public class WebActivityTest extends AppTest {
     private static final String URL = AppConfig.getH5BasicUrl() + "mobile/page";
+    /** The title passed to the router when the activity is opened. */
+    private static final String TITLE = "账单";
+    /** The request code the picture picker is launched with. */
+    private static final int PICKER_REQUEST = 188;
     /**
      * Each Uri array the chooser callback receives is added in order. A null entry means nothing
      * was chosen.
@@ -63,33 +69,33 @@
     public void loadsShowsTitlesAndGoesBackBeforeClosing() throws Exception {
         WebActivity activity = open(false);
         WebView web = webView(activity);
-        TTitleBar bar = activity.findViewById(R.id.web_titlebar);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals("账单", title(activity));
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals(URL, loadedUrl(activity));
+        assertEquals(TITLE, title(activity));
         // A title received from the page replaces the one passed to open.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "明细");
+        chrome(web).onReceivedTitle(web, "明细");
         assertEquals("明细", title(activity));
 
         // While the page has history, both the left title button and the back key must call goBack
         // instead of closing. That gives two invocations, and the title reverts to "账单".
-        shadowOf(web).setCanGoBack(true);
-        bar.getTvCommonLeftView().performClick();
+        shadowWeb.setCanGoBack(true);
+        clickTitleBack(activity);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, shadowOf(web).getGoBackInvocations());
-        assertEquals("账单", title(activity));
-        shadowOf(web).setCanGoBack(false);
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertEquals(TITLE, title(activity));
+        shadowWeb.setCanGoBack(false);
         StartApp.idle(600);
         // With no history left, the same button must close the activity.
-        bar.getTvCommonLeftView().performClick();
+        clickTitleBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void hideTitlePadsContent() throws Exception {
         WebActivity activity = open(true);
-        assertEquals(View.GONE, activity.findViewById(R.id.web_titlebar).getVisibility());
+        assertEquals(View.GONE, titleBar(activity).getVisibility());
         // When the bar is hidden, ll_content must carry 25 dp of top padding.
-        assertEquals(PixUtils.dp2px(25), activity.findViewById(R.id.ll_content).getPaddingTop());
+        assertEquals(PixUtils.dp2px(25), content(activity).getPaddingTop());
     }
 
     @Test
@@ -106,7 +112,7 @@
         WebActivity activity = open(false);
         // The bridge object is taken from the WebView under the name "android" and called
         // directly, as page script would call it.
-        WebActivity.AndroidInterface js = (WebActivity.AndroidInterface) shadowOf(webView(activity)).getJavascriptInterface("android");
+        WebActivity.AndroidInterface js = bridge(activity);
         // A status of 1 together with a title must retitle the bar, after an idle for the update
         // to land.
         js.detailsNotify("{\"status\":1,\"title\":\"交易详情\"}");
@@ -114,13 +120,12 @@
         assertEquals("交易详情", title(activity));
 
         js.nativeTradePassword("");
-        assertEquals(SetingPasswordTradeActivity.class.getName(),
-                shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetingPasswordTradeActivity.class.getName(), nextStartedClassName());
         // A relative url passed to nativeNewPage must open a new WebActivity that loads the same
         // address getBillInfoPageUrl builds, token included.
         js.nativeNewPage("{\"url\":\"mobile/detail?id=7\"}");
         WebActivity next = StartApp.startNext();
-        assertEquals(AppConfig.getBillInfoPageUrl("mobile/detail?id=7"), shadowOf(webView(next)).getLastLoadedUrl());
+        assertEquals(AppConfig.getBillInfoPageUrl("mobile/detail?id=7"), loadedUrl(next));
         js.nativeFinish("");
         assertTrue(activity.isFinishing());
     }
@@ -152,9 +157,9 @@
     private void choose(WebActivity activity, int resultCode, Intent data) throws Exception {
         showChooser(activity);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must be launched with request code 188, and the result is routed back under
+        // The picker must be launched with PICKER_REQUEST, and the result is routed back under
         // that same request.
-        assertEquals(188, picker.requestCode);
+        assertEquals(PICKER_REQUEST, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
@@ -162,17 +167,45 @@
         WebView web = webView(activity);
         // chosen::add serves as the ValueCallback, so every answer the activity gives is recorded.
         // The file chooser params are passed as null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
+        chrome(web).onShowFileChooser(web, chosen::add, null);
         StartApp.idle(1000);
     }
 
+    private static WebChromeClient chrome(WebView web) {
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private static WebActivity.AndroidInterface bridge(Activity activity) {
+        return (WebActivity.AndroidInterface) shadowOf(webView(activity)).getJavascriptInterface("android");
+    }
+
+    private static String nextStartedClassName() {
+        return shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static TTitleBar titleBar(Activity activity) {
+        return activity.findViewById(R.id.web_titlebar);
+    }
+
+    private static void clickTitleBack(Activity activity) {
+        titleBar(activity).getTvCommonLeftView().performClick();
+    }
+
     private static String title(Activity activity) {
-        return ((TTitleBar) activity.findViewById(R.id.web_titlebar)).getTvCommonCenterView().getText().toString();
+        return titleBar(activity).getTvCommonCenterView().getText().toString();
     }
 
     private static WebActivity open(boolean hideTitle) throws Exception {
-        MyRouter.goWebActivity(URL, "账单", hideTitle);
+        MyRouter.goWebActivity(URL, TITLE, hideTitle);
         return StartApp.startNext();
+    }
+
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(R.id.ll_content);
     }
 
     /**
@@ -180,7 +213,6 @@
      * of ll_content.
      */
     private static WebView webView(Activity activity) {
-        ViewGroup content = activity.findViewById(R.id.ll_content);
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return (WebView) ((ViewGroup) content(activity).getChildAt(0)).getChildAt(0);
     }
 }
